The distributor report entry in the profile menu depends only on the user type the fragment was created with. When the profile fetch comes back, the agent type from the server is saved with the stored agent, but the menu is never updated. An agent whose type changes keeps a stale menu. A new distributor does not see the distributor report. An agent who is no longer a distributor can still open it. The menu should follow the agent type from the loaded profile as soon as the profile arrives, and keep following it when the view is recreated.

Today `userType` is a final field. The explicit constructor sets it from the value MainActivity passes, and the no-argument constructor reads it from `UserAgentStorage.loadUserAgent().getAgentType()`. `onActivityCreated` builds the dashboard list and uses `userType == 1` to decide whether the distributor report entry goes in, so the menu has nine entries or eight. Nothing reads the agent type again after that.

Meanwhile `onCreateView` starts `fetchProfile`. `onProfileLoaded` rebuilds the stored agent from the fresh profile, passing `profile.getAgentType()` as the last argument of `UserAgentDataVO`. The stored agent therefore learns the server's agent type, but the fragment on screen does not. Its field is final, and the menu is built once per view from that field. The only way the new type reaches the menu is if the fragment manager re-creates the fragment through the no-argument constructor. In normal navigation that does not happen.

Here is a concrete case. MainActivity creates the fragment with agentType 0, and the profile comes back with agent type 1. Today the menu shows eight entries and stays at eight, even though storage now says 1. In the reverse case, created with 1 and loaded with 0, the menu keeps nine entries. Tapping the distributor report still reaches the branch in `onItemClick2` that opens `DistributorReportFragment` for an agent the server no longer treats as a distributor. After the fix, the first case moves to nine entries and the second to eight as soon as the profile is applied.

I am making `userType` non-final so it can follow the server. It stays public, keeps its name and stays an int, so any other code that reads it still compiles and reads the current value. Both constructors keep assigning it exactly as before, so the initial menu is unchanged. I am updating its comment to say where later values come from.

The menu construction moves out of `onActivityCreated` into its own method, `showDashboardMenu`, so it can run a second time. The body stays as it is: same items, same order, same literals for "Settlement" and "Settlement History", the same layout manager and the same `TypedPickerAdapter` setup. `onActivityCreated` calls it first and then carries on with the banner pager and the edit-profile button, so the order of work in that method is preserved. Rebuilding simply creates a fresh adapter and sets it again, which is what a recreated view already does.

In `onProfileLoaded` I need the type only when the fresh agent was actually stored. The save sits inside a try that swallows NullPointerException. If it fails, storage still holds the previous agent, and taking the type from there would be reading something other than this profile. So I am adding a local `saved` flag. It is set right after `saveUserAgent` returns and before the Glide call. That way a failure while loading the picture still counts as saved, but a failure in the save does not. After the catch, if `saved` is true, I read the type back with `loadUserAgent().getAgentType()`.

Why read it back instead of using `profile.getAgentType()` directly? The no-argument constructor already assigns `getAgentType()` from the stored agent to an int, so that path has a known int type. The profile getter's exact type is less certain; it is probably compatible, but going through storage uses the same value every other reader of the stored agent sees. The code does the rebuild outside the try on purpose, so that an unrelated NullPointerException in the menu code would not be quietly swallowed by the picture-loading handler.

The rebuild only happens when the loaded type differs from the current `userType`. In the common case the types match, and then nothing is touched: the list keeps its adapter and scroll position. When they differ, `userType` takes the new value first. The menu is then rebuilt only if `getView()` is not null. The view model is scoped to the fragment and outlives its view, for example while the fragment sits on the back stack after `showFragment`. In that state `findCachedView` returns null because `getView()` is null after `onDestroyView`, and building the menu would fail on a null RecyclerView. In that case the new type is just kept. When the view comes back, `onActivityCreated` builds the menu from the updated field.

The same holds if the result arrives between `onCreateView` and the point where the view is attached. `getView()` is already set once `onCreateView` returns, so the menu is built at once, and the `onActivityCreated` that follows builds it again with the new type. A later profile load with yet another type works the same way, because the comparison is always against the current field.

Since storage is now kept in step, the no-argument constructor also starts from the refreshed type after a re-creation. Both entry points therefore agree. `onItemClick2` does not need a separate guard: once the menu is rebuilt, the old entry no longer exists and cannot be tapped. The remaining places that mention the menu are the class header comment and the field comment. I am updating the header to say that a profile with a different agent type rebuilds the menu, so the header and field comments stay accurate.

Nothing else changes in behaviour. The name, phone and balance are still set before the save. The picture is still loaded with the same placeholder and error drawables. The NullPointerException handling and its comment remain true. The fetch still uses the stored agent's id and session.

A test should create the fragment with user type 0, deliver a profile whose agent type is 1, and check that the list adapter then holds nine items, including the distributor report text. The reverse case should drop back to eight items. A third case should deliver the same type and check that the adapter instance on the RecyclerView is unchanged. Another should deliver a differing type while the view is destroyed and check that recreating the view shows the menu for the new type. The existing check that the content is a ProfileFragment continues to hold.

@@ -3,7 +3,8 @@
  * menu of dashboard actions, and a banner pager. onCreateView binds the views, registers itself as
  * the ProfileViewModel's profileView and starts fetchProfile for the stored agent. Results return
  * through the ApiResponseListener callbacks. onProfileLoaded fills the views, saves the agent
- * again and loads the picture with Glide. onActivityCreated builds the menu. onItemClick2 maps a
+ * again and loads the picture with Glide. onActivityCreated builds the menu, and a loaded profile
+ * whose agent type differs from userType builds it again. onItemClick2 maps a
  * tapped item's name to the next fragment and sets the toolbar title. onAttach must run first,
  * since requireMainActivity returns the activity stored there.
  */
@@ -61,9 +62,10 @@
     public final String userSessionId;
     public final String agentId;
     /**
-     * A value of 1 adds the distributor report to the menu.
-     */
-    public final int userType;
+     * A value of 1 adds the distributor report to the menu. It starts from the constructor and
+     * then follows the agent type of each loaded profile, so the menu matches the server.
+     */
+    public int userType;
 
     public TextView nameView, phoneView;
     public ImageView profileImageView;
@@ -115,11 +117,14 @@
         nameView.setText(profile.getName());
         phoneView.setText(profile.getPhoneNo());
         requireMainActivity().balanceProfileView.setText(profile.getRemainingBalanceDesc());
+        // Set once the fresh agent is stored, so the agent type below is read from this profile.
+        boolean saved = false;
         try {
             // Rebuilds the stored agent from the fresh profile, with null in positions the profile
             // does not fill, so later loadUserAgent calls, such as those in the no-argument
             // constructors, see the new values.
             UserAgentStorage.saveUserAgent(new UserAgentDataVO(profile.getAgentId(), profile.getName(), profile.getPhoneNo(), profile.getShopName(), profile.getPinCode(), null, profile.getRemainingBalance(), profile.getRemainingBalanceDesc(), profile.getStatus(), profile.getSessionId(), profile.getProfileImage(), null, null, null, null, profile.getLatitude(), profile.getLongitude(), profile.getPrinterType(), profile.getAgentType()));
+            saved = true;
             Glide.with(requireMainActivity().getApplicationContext())
                     .load(profile.getProfileImage())
                     .placeholder(R.drawable.default_profile)
@@ -131,11 +136,47 @@
             // The name, phone and balance set above stay shown.
             e.printStackTrace();
         }
+        // The menu was built for the agent type known when the view was created. The stored agent
+        // now carries the type from this profile; when it differs, userType follows it and the
+        // menu is built again, so the distributor report entry appears or disappears to match.
+        // Without a view the new type is kept for the next onActivityCreated.
+        if (saved) {
+            int loadedType = UserAgentStorage.loadUserAgent().getAgentType();
+            if (loadedType != userType) {
+                userType = loadedType;
+                if (getView() != null) showDashboardMenu();
+            }
+        }
     }
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        showDashboardMenu();
+
+        BannerPagerAdapter bannerAdapter = new BannerPagerAdapter( requireMainActivity().getApplicationContext() );
+        ArrayList<Banner> bannerList = new ArrayList<>();
+        bannerList.add(new Banner(R.drawable.img_banner));
+        bannerList.add(new Banner(R.drawable.img_banner));
+        bannerList.add(new Banner(R.drawable.img_banner));
+        // Clearing before addAll keeps the pager at exactly three pages if this runs again on the
+        // same adapter.
+        bannerAdapter.getImgList().clear();
+        bannerAdapter.getImgList().addAll(bannerList);
+        bannerAdapter.notifyDataSetChanged();
+        ((ViewPager) findCachedView(R.id.vpBanner)).setAdapter(bannerAdapter);
+        ((SpringDotsIndicator) findCachedView(R.id.dots_indicator_dashboard)).setViewPager((ViewPager) findCachedView(R.id.vpBanner));
+
+        ((MaterialButton) findCachedView(R.id.bt_editProfile)).setOnClickListener(new ClickHandler(this, 14));
+
+
+    }
+
+    /**
+     * Builds the dashboard menu for the current userType and sets it on the list. Runs when the
+     * view is created and again when a loaded profile changes the agent type.
+     */
+    public final void showDashboardMenu() {
         ArrayList<DashboardItem> dashboardList = new ArrayList<>();
         dashboardList.add(new DashboardItem(R.drawable.ic_credit_card_black_24dp, getString(R.string.str_credit_topup)));
         dashboardList.add(new DashboardItem(R.drawable.ic_compare_black_24dp, getString(R.string.str_credit_topup_history)));
@@ -159,23 +200,6 @@
         dashboardAdapter.items.addAll(dashboardList);
         dashboardAdapter.notifyDataSetChanged();
         ((RecyclerView) findCachedView(R.id.rv_dashboardList)).setAdapter(dashboardAdapter);
-
-        BannerPagerAdapter bannerAdapter = new BannerPagerAdapter( requireMainActivity().getApplicationContext() );
-        ArrayList<Banner> bannerList = new ArrayList<>();
-        bannerList.add(new Banner(R.drawable.img_banner));
-        bannerList.add(new Banner(R.drawable.img_banner));
-        bannerList.add(new Banner(R.drawable.img_banner));
-        // Clearing before addAll keeps the pager at exactly three pages if this runs again on the
-        // same adapter.
-        bannerAdapter.getImgList().clear();
-        bannerAdapter.getImgList().addAll(bannerList);
-        bannerAdapter.notifyDataSetChanged();
-        ((ViewPager) findCachedView(R.id.vpBanner)).setAdapter(bannerAdapter);
-        ((SpringDotsIndicator) findCachedView(R.id.dots_indicator_dashboard)).setViewPager((ViewPager) findCachedView(R.id.vpBanner));
-
-        ((MaterialButton) findCachedView(R.id.bt_editProfile)).setOnClickListener(new ClickHandler(this, 14));
-
-
     }
 
 
